When a booking reply is empty or cannot be read, the caller always receives the same hard-coded Chinese failure text. Callers that show this message to users need a way to supply their own wording, such as a localized text. Existing callers must keep today's message.

parseProtocol has two fallback paths that don't come from the server's msg. The JSONException catch covers a missing code or msg or an unparsable body. The final branch covers a null or empty reply. Both call delegate.makeAppointmentCourseFailed with the literal "预约课程失败". The failed callback hands whatever string it gets to the caller, which probably puts it on screen. So a caller running in another language gets an untranslated message, and it can't tell this apart from a server message. The text is duplicated and cannot be changed from outside.

I will make the text configurable per request and default it to the current literal, so nothing changes for existing code. The class already uses a chained setter, setDelegate returns this, and the caller builds the request as new Protocol_makeAppointmentCourse().setDelegate(this). A setFailedMessage setter in the same style fits that pattern. I considered adding a separate failure callback to Protocol_makeAppointmentCourseDelegate. I rejected it because every implementer, including the order details activity, would have to change. Passing the message through setData would also break its existing five-argument call.

Passing null or an empty string to the setter restores the default, checked with TextUtils.isEmpty, which the file already imports. That way the delegate never receives null or "" from a fallback path. The literal moves into one constant, DEFAULT_FAILED_MESSAGE, which removes the duplication. Both fallback calls then read the failedMessage field. I am also correcting the comments that call the message fixed. The code-0, code-4 and other-code branches still pass the server's msg and are untouched. Integer.valueOf can still throw NumberFormatException for a non-numeric code, and that stays outside this task. A test should check three things. With no setter call, an empty reply yields "预约课程失败". After setFailedMessage("Booking failed"), a reply of "{}" yields "Booking failed". setFailedMessage(null) restores the default.

Today parseProtocol("") calls makeAppointmentCourseFailed("预约课程失败") and returns false. It still does so after the change when no message is set. After setFailedMessage("Booking failed"), the same input calls makeAppointmentCourseFailed("Booking failed") and still returns false. For "{}", getString("code") throws JSONException. Today that gives "预约课程失败". With the custom message it gives "Booking failed".

@@ -34,6 +34,20 @@
     }
     public Protocol_makeAppointmentCourse setDelegate(Protocol_makeAppointmentCourseDelegate d) {
         delegate = d;
+        return this;
+    }
+    /**
+     * Reported when the reply is empty or cannot be read, unless setFailedMessage replaces it.
+     */
+    static final String DEFAULT_FAILED_MESSAGE = "预约课程失败";
+    String failedMessage = DEFAULT_FAILED_MESSAGE;
+
+    /**
+     * Replaces the fallback failure message, e.g. with a localized text; null or empty restores
+     * the default.
+     */
+    public Protocol_makeAppointmentCourse setFailedMessage(String message) {
+        failedMessage = TextUtils.isEmpty(message) ? DEFAULT_FAILED_MESSAGE : message;
         return this;
     }
     String token;
@@ -105,14 +119,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A missing code or msg, or an unparsable body, ends here with a fixed failure
+                // A missing code or msg, or an unparsable body, ends here with the fallback failure
                 // message.
-                delegate.makeAppointmentCourseFailed("预约课程失败");
+                delegate.makeAppointmentCourseFailed(failedMessage);
                 return false;
             }
         }
-        // A null or empty reply skips parsing and reports the same fixed failure message.
-        delegate.makeAppointmentCourseFailed("预约课程失败");
+        // A null or empty reply skips parsing and reports the same fallback failure message.
+        delegate.makeAppointmentCourseFailed(failedMessage);
         return false;
     }
 
